Copying or slicing a DataTypeList sizes the new list from the raw bounds it is given, not from what the list actually holds. copy() and the one-argument slice pass Integer.MAX_VALUE as the end, so even a three-element copy asks for about two billion slots of capacity. A negative start can also overflow the subtraction and produce a negative capacity. Slices should reserve only as much room as the copied range can need, whatever bounds the caller passes. Which elements end up in the result must not change.

Today slice(int from, int to) builds its result with new DataTypeList(to - from) and then hands the original from and to to addRange, which does the actual copying. The one-argument slice forwards Integer.MAX_VALUE as the end, and copy() is simply slice(0). So every copy goes through the constructor with capacity Integer.MAX_VALUE minus zero, which is 2147483647, however short the list really is.

The capacity flows into ListBase through super(capacity). Most likely ListBase reserves a backing array of that size up front. The default constructor passes 4, and from() keeps adding past that, so the capacity is a starting size and the list grows as needed. Asking for two billion slots to hold three DataType references will almost certainly fail with an OutOfMemoryError. At best it wastes a huge block of memory on every copy. In any case the subtraction uses bounds that were never clamped to the list.

There is a second fault in the same expression. With a negative start the subtraction overflows. slice(-1) computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is exactly the capacity the class uses to build its shared empty_ instance. So a caller slicing from a negative offset would probably get a list constructed the same way as the shared empty list. Whatever ListBase does with that value, it was not meant for a fresh slice. Other negative starts with large ends give other negative capacities, which a constructor expecting a size should not have to handle.

The fix belongs where the capacity is computed, not in what gets copied. addRange already decides which elements land in the result, and probably clamps or interprets the bounds in its own way. I don't want to second-guess that, so it keeps receiving the caller's from and to unchanged. Only the number passed to the constructor changes. I'll put the computation in a small private static helper next to slice. It takes the bounds and the current length and returns a sensible starting size. That keeps slice readable, and the clamping rules get a comment of their own.

The helper clamps the start into the range zero to length and clamps the end to at most length. It returns the difference when the end lies past the start, and zero otherwise. Nothing in that arithmetic can overflow, because the clamped start lies between zero and length and the difference is only taken when the clamped end, at most length, lies above it. A negative start counts as zero. If addRange treats a negative start as an offset from the end, the estimate is larger than needed but never larger than the list, which is harmless. A negative or inverted end yields zero, matching an empty range. I still need to check that ListBase accepts a capacity of zero like any other small size. Since the list grows on demand, a zero start should be fine.

I considered fixing only copy() by having it pass the real length as the end, since that is the most common path. That leaves slice(from) and any caller passing Integer.MAX_VALUE or a negative start just as exposed. Clamping inside slice covers all of them at once. I'll still have copy() pass the list's length explicitly, because a full copy should state its range instead of leaning on the open-ended default. The result is the same under the new sizing.

Take a list holding three items. Today copy() calls slice(0, Integer.MAX_VALUE), whose capacity is 2147483647. After the change copy() calls slice(0, 3), the helper returns 3, and addRange copies the same three items. For slice(1) on the same list, the old capacity is 2147483646. The new one is min(2147483647, 3) minus 1, which is 2, and the result still holds the items at positions 1 and 2. For slice(-1), the old capacity is Integer.MIN_VALUE. The new one starts from zero and ends at 3, so the capacity is 3.

The comment inside slice says the capacity is to minus from, which stops being true, so it has to be rewritten. It should say that the capacity comes from the bounds clamped to this list, and that addRange still receives the bounds as given. The one-argument slice also deserves a short comment saying its end is open and that this no longer inflates the reserved room. No public signature changes, so DataTypeMap.values and the BasicTypes code keep compiling. They use the int constructor, add, set and getNullable, none of which are touched.

A test should pin down that copy() of a small list returns a list with the same elements in the same order and does not blow up. It should also check that slice(1) and slice(1, 2) return the expected items, and that slice(-1) and slice(5, 2) complete without error. The contents of those last two should match whatever addRange produced before. Finally, the test should confirm that copying the shared empty list gives an empty, independent list.

@@ -73,7 +73,7 @@
 
     public DataTypeList copy()
     {
-        return this.slice(0);
+        return this.slice(0, this.getUntypedList().length());
     }
 
     public DataType first()
@@ -184,6 +184,10 @@
         return (DataType)NullableObject.getValue(this.getUntypedList().shift());
     }
 
+    /**
+     * Slices from the given position to the end of the list. The open end is passed as
+     * Integer.MAX_VALUE; the new list's capacity is still limited to what this list holds.
+     */
     public DataTypeList slice(int from)
     {
         return this.slice(from, Integer.MAX_VALUE);
@@ -191,13 +195,28 @@
 
     public DataTypeList slice(int from, int to)
     {
-        // The new list's capacity is to minus from; addRange then copies the range from this list
-        // into it.
-        DataTypeList result = new DataTypeList(to - from);
-        result.getUntypedList().addRange(this.getUntypedList(), from, to);
+        // The new list's capacity comes from the bounds clamped to this list, so open-ended or
+        // out-of-range bounds neither overflow nor reserve more room than the range can need.
+        // addRange still receives the bounds as given and decides which elements are copied.
+        UntypedList data = this.getUntypedList();
+        DataTypeList result = new DataTypeList(DataTypeList.sliceCapacity(from, to, data.length()));
+        result.getUntypedList().addRange(data, from, to);
         return result;
     }
 
+    /**
+     * Starting capacity for a slice of a list holding length items. Both bounds are clamped into
+     * the list before subtracting, so the result lies between 0 and length and cannot overflow.
+     * A negative start counts as 0; an end at or before the start gives 0. The new list still
+     * grows if more elements are added to it.
+     */
+    private static int sliceCapacity(int from, int to, int length)
+    {
+        int start = (from < 0) ? 0 : Math.min(from, length);
+        int end = Math.min(to, length);
+        return (end > start) ? end - start : 0;
+    }
+
     public DataTypeList sort()
     {
         this.getUntypedList().sort();
